The charging panel crashes when a reported total is zero. A battery broadcast with a missing or zero scale, or a zero total-memory reading, ends in a division by zero. The panel should keep running and show a sensible ring value instead of taking the app down.

Two of the three rings divide by a value that comes from outside without checking it. In refreshStats, ramPercent is computed as usedMemory * 100 / totalMemory. That is long arithmetic, so a totalMemory of 0 throws ArithmeticException. The call is not inside the try that wraps the storage figures. refreshStats runs from onCreate and on every ACTION_TIME_TICK, so a zero reading crashes the panel either on open or a minute later. In batteryReceiver, batteryScale comes from intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0). When the extra is absent or zero, batteryLevel * 100 / batteryScale is an int division by zero inside onReceive, which also kills the process.

The storage ring already defines what this screen shows when its figures are unusable: the catch sets storagePercent to 0 and still draws it. For RAM I follow that convention. When totalMemory is not positive, ramPercent becomes 0, and the text view and ring are still written. I could wrap the whole RAM block in its own try, but a plain check on the denominator states the actual precondition and doesn't hide other failures.

The battery needs different handling. ACTION_BATTERY_CHANGED arrives repeatedly, and showing 0% for a malformed broadcast would falsely report an empty battery. So when batteryScale is not positive, or batteryLevel is negative, the receiver returns without touching the ring, and the last good value stays on screen. A negative level is included because it would only yield a meaningless negative percent.

Examples: with totalMemory 0 and availableMemory 0, the current code throws. The new code shows "0%". A broadcast with level 45 and no scale extra throws today. After the change it is ignored and the ring keeps its previous value. Normal input is unchanged: level 90 with scale 200 still gives 45, and 3 GB total with 1 GB available still gives 66. A test should feed the receiver an intent without EXTRA_SCALE and assert nothing throws and the text is unchanged. It should also check that a zero memory total renders "0%".

@@ -153,7 +153,13 @@
         availableMemory = DeviceUtils.getAvailableMemory(context);
         totalMemory = DeviceUtils.getTotalMemory(context);
         usedMemory = totalMemory - availableMemory;
-        ramPercent = (int) (usedMemory * 100 / totalMemory);
+        // A zero total would throw on the division and crash the panel; show 0% instead, as the
+        // storage ring does when its figures cannot be read.
+        if (totalMemory > 0) {
+            ramPercent = (int) (usedMemory * 100 / totalMemory);
+        } else {
+            ramPercent = 0;
+        }
         mTvRam.setText(ramPercent + "%");
         mCrpvRam.setPercent(ramPercent);
         // Zero defaults mean that without external storage that medium adds nothing to either sum.
@@ -220,6 +226,11 @@
             } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                if (batteryScale <= 0 || batteryLevel < 0) {
+                    // A missing or zero scale would throw on the division below, and a negative
+                    // level has no meaningful percent; keep the last value shown instead.
+                    return;
+                }
                 // Scales the raw level to a percent: level 90 with scale 200 gives 9000 / 200 =
                 // 45, the same as level 45 with scale 100.
                 batteryPercent = batteryLevel * 100 / batteryScale;
